On the post detail screen there is no way to get a post's text out of the app. The title and the body are plain text that ignores a long press, so a reader who wants to quote a post or keep a passage has to retype it. Let readers copy the title or the body by long-pressing it, and tell them that the copy worked without repeating a confirmation the system already gives. Screen reader users need the same ability. An empty body should not offer copying, and the layout must stay as it is.

The title and the body are each drawn by a `Text` call that receives only a string, a colour and font settings. Neither call has a `modifier`, so nothing in them reacts to touch, and Compose text is not selectable by default. This is the screen where someone reads a post in full, so it is also the place where they are most likely to want its words elsewhere.

The obvious alternative is to wrap both texts in `SelectionContainer`. It would allow partial selection, but it makes the common case slower: the reader has to long-press, drag handles across a body that can be taller than the screen, and then pick copy from a toolbar. I prefer one gesture that takes the whole title or the whole body. The cost is that a reader who wants one sentence has to trim the result after pasting, which I accept for a small first step.

I also consider `combinedClickable`, since it bundles a long press with an accessibility label. It demands an `onClick`, though, and the title and body have nothing to do on a plain tap. An empty click handler would make a screen reader announce an action that does nothing. `detectTapGestures` with only `onLongPress`, paired with an `onLongClick` semantics action, describes exactly what is on offer.

Both texts need the same behaviour, so I put it in one private modifier extension, `copyOnLongPress`, which takes the text, the name of the part, the `context` and the `toast` state. The part name is "标题" or "正文", and both the accessibility label and the confirmation are built from it. That keeps the two call sites to a single argument each, and it prevents the wording from drifting apart between them.

The gesture and the semantics action both end in `copyPostText`, which writes to the clipboard. The touch path also performs the long-press haptic, because the finger covers the text and the reader needs to feel when the press has registered. The semantics action skips the haptic, because a screen reader gives its own feedback for actions it triggers.

Confirmation needs some care. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so setting `toast` there would put two messages on screen for one action. `copyPostText` therefore sets `toast.value` only when `SDK_INT` is below `TIRAMISU`. The header comment says that feedback goes through the shared `toast`, so it has to gain a sentence that covers copying and this exception.

Take a post with the title "周末爬山" and the body "早上七点出发". Today a long press on either one leaves the clipboard untouched and shows nothing. With the new behaviour on API 30, a long press on the title puts "周末爬山" on the clipboard and sets `toast.value` to "已复制标题", while a long press on the body copies "早上七点出发" and sets "已复制正文". On API 34 the clipboard receives the same strings, but `toast.value` is not touched and the system notice does the confirming.

The blank case differs between the two texts. The title is not drawn at all when it is empty or whitespace-only, as the comment above it says, but the body's `Text` has no such check around it. A post whose body is "   " would otherwise let a reader replace whatever is on their clipboard with three spaces. `copyOnLongPress` returns the receiver unchanged for blank text, so such a body gets neither the gesture nor the accessibility action. For any other text the string is copied verbatim, including line breaks and surrounding spaces, because trimming would make the copy differ from what the post says.

A post can change while the screen is open, for instance after a refresh. A `pointerInput` block keeps the values it captured until one of its keys changes, so a constant key would let a long press copy the old body. I use the text, the `context` and the `toast` state as keys, which restarts the detector whenever any of them is replaced. The semantics block is rebuilt on recomposition and needs no such handling.

On the clipboard side I use the `Context` that the item already works with and look up `ClipboardManager` through `CLIPBOARD_SERVICE`. The lookup is a safe cast, and if it yields nothing the function returns before it sets `toast`, so the reader is never told about a copy that did not happen. The clip is plain text with the part name as its label, which matches what is drawn, since both texts are plain strings.

Layout should not move. Neither `pointerInput` nor `semantics` affects measurement, so sizes, spacing and line breaks stay as they are. Scrolling should also keep working when a drag begins on the body, because `detectTapGestures` gives up once another handler consumes the movement. One thing still has to be checked: the detector consumes the initial press, so if the surrounding screen listens for taps on empty space, perhaps to hide a keyboard, a tap that lands on the title or body would no longer reach it. The parameters of `PostDetailItem` do not change, so its callers are unaffected.

A Compose UI test should long-press the body and compare the primary clip with `p.content`, including a body that contains a line break, and then do the same for the title. It should check that the `onLongClick` action exists with the label "复制正文" and that invoking it copies the same text. With a whitespace-only body the action should be absent and the clipboard unchanged. Replacing the post's content and long-pressing again should yield the new text, which pins down the `pointerInput` keys. The `toast` assertion has to run on both sides of API 33, expecting "已复制正文" below it and an untouched state from it onwards.

@@ -5,13 +5,18 @@
  * share and bookmark handlers are built from `detailPost` and `postId`. Every handler that can
  * need a signed-in user receives `onRequireLogin`, and feedback goes through the shared `toast`
  * state. The caller owns `composing` and `showFolderPicker`; this item only ever sets them to
- * true.
+ * true. Long-pressing the title or the body copies that text; the copy is confirmed through `toast`
+ * only on Android versions that do not show a clipboard notice of their own.
  */
 package com.ralriren.app.ui.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +96,7 @@
             // whitespace-only, so such a post starts directly with the author line.
             Text(
                 p.title,
+                modifier = Modifier.copyOnLongPress(p.title, "标题", context, toast),
                 color = style.textPrimary,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -112,6 +123,8 @@
         // Content
         Text(
             p.content,
+            // Drawn even when blank, in which case the modifier adds nothing.
+            modifier = Modifier.copyOnLongPress(p.content, "正文", context, toast),
             color = style.textPrimary,
             fontSize = 15.sp,
             lineHeight = 25.sp,
@@ -248,3 +261,52 @@
         }
     }
 }
+
+/**
+ * Copies `text` to the clipboard on a long press and offers the same action to accessibility
+ * services. `part` names the copied piece of the post in the action label and the confirmation.
+ * Blank text gets no gesture and no action.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(
+    text: String,
+    part: String,
+    context: Context,
+    toast: MutableState<String?>,
+): Modifier {
+    if (text.isBlank()) return this
+    val haptic = LocalHapticFeedback.current
+    return this
+        // Keyed on the text, so a post that changes while it is open never copies its old wording.
+        .pointerInput(text, context, toast) {
+            detectTapGestures(
+                onLongPress = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyPostText(text, part, context, toast)
+                }
+            )
+        }
+        // The raw gesture is invisible to screen readers, so the action is declared separately.
+        .semantics {
+            onLongClick(label = "复制$part") {
+                copyPostText(text, part, context, toast)
+                true
+            }
+        }
+}
+
+/** Puts `text` on the clipboard unchanged and confirms it where the system does not. */
+private fun copyPostText(
+    text: String,
+    part: String,
+    context: Context,
+    toast: MutableState<String?>,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(part, text))
+    // Android 13 and later show their own clipboard notice; a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        toast.value = "已复制$part"
+    }
+}
